The booking thumbnail always writes the full pickup date in its title, even when the ride leaves today or tomorrow. Riders then have to compare that date with the current day to see how soon they travel, which is easy to get wrong close to departure. Screens should be able to ask a thumbnail to say today or tomorrow in place of the date, with the pickup time still shown. Any other day keeps the full date. Screens that do not ask, and the past-ride title, must look exactly as they do now.

The title is written by initBookingDateTitle, which fills the LABEL_DATE_AT_TIME format with two strings, a day and a time. On the construction path, initBookingDate supplies those strings: DateFormatter.formatDate with DateFormat.MEDIUM for the day, and DateFormatter.formatTime with DateFormat.SHORT for the time. Nothing on that path looks at the current day, so a ride that leaves this evening gets the same kind of title as one that leaves next month.

The class also loses the information that a better title needs. The pickup Date is only a parameter of initBookingDate, and what survives construction is the pair of strings date and time. The KDoc on those fields even says that setRideAtBookingDateTitle has no Date of its own to format. To decide whether a pickup is today or tomorrow, I need the Date itself, so the first requirement is to keep it in a private field that initBookingDate fills beside the two strings.

There is already a pattern for alternative titles: the caller builds the thumbnail and then calls a public method that rewrites the title. RideToRateFormView does this when it calls setRideAtBookingDateTitle straight after construction. I follow that pattern with a public method, showRelativePickupDay, instead of adding a flag to the constructors. The constructors keep their signatures, so existing callers compile as they are, and they get today's title because nothing calls the new method for them.

A method has a second advantage over a constructor flag. A relative day goes stale at midnight, while a full date does not. A screen that stays open overnight can call the method again, and the title is worked out afresh from the stored Date. A flag read once during construction would leave no way to correct the title short of building a new thumbnail.

The words themselves are a constraint, because I want to keep this inside the class without adding translated string resources. Android's DateUtils.getRelativeTimeSpanString already provides localized words for today and tomorrow. With DateUtils.DAY_IN_MILLIS as the minimum resolution it works in days, so a pickup two hours away is described as today and not as a number of hours. Its result goes into the first placeholder of LABEL_DATE_AT_TIME, exactly where the date goes now.

Left alone, DateUtils would also produce phrases such as "in 3 days" or "yesterday". Those are less useful than a date for someone planning a ride, so I check the day first and only ask DateUtils when the pickup is today or tomorrow. In every other case relativePickupDay returns null, and showRelativePickupDay falls back to the stored date string. A caller can therefore use the method on any booking without checking the date beforehand.

The day check has to compare calendar days and not elapsed time. Suppose now is 12 March 2024 at 23:30 and the pickup is 13 March at 00:15. Only 45 minutes separate them, but the pickup is tomorrow. Conversely, at 00:10 a pickup at 23:50 on the same date is nearly 24 hours away and is still today. So isSameDay compares Calendar.YEAR and Calendar.DAY_OF_YEAR, and isPickupTomorrow moves a copy of now forward by one day with Calendar.add before it compares. That also handles 31 December, where the next day has a different year, and daylight saving changes, where a day is not 24 hours long.

Take a concrete case with US English formatting: now is 12 March 2024 at 18:00 and the pickup is 13 March at 08:30. Today the first placeholder receives a medium-style date such as "Mar 13, 2024", and the second receives a short time such as "8:30 AM". After showRelativePickupDay, the first placeholder receives the platform's word for tomorrow and the second still receives "8:30 AM". If the pickup is on 15 March instead, both before and after the call the first placeholder receives "Mar 15, 2024".

A pickup earlier on the current day, say 09:00 when now is 18:00, still reads as today. I think that is right, since the title names the day and the time beside it shows that the hour has passed. A pickup from the day before falls back to the full date, because past rides have their own wording.

That past-ride wording must not change. setRideAtBookingDateTitle formats LABEL_PAST_RIDE_DATE from the date and time fields, so I never store the relative word in date. Both fields remain public, and other code may read them, which is another reason for them to keep describing the full pickup date and time. I extend the KDoc on the fields and on setRideAtBookingDateTitle to say so, because the old field comment names only one reader.

The new method goes through initBookingDateTitle, so the title gets the same bold typeface, colorText colour and 17f size as at construction. If somebody calls it after setRideAtBookingDateTitle, the normal wording and size return instead of a relative word in 14f text. The past-ride title may apply other styling that this does not undo, and that still has to be checked if a screen ever needs to switch in that direction. The first parameter of initBookingDateTitle is now either a date or a relative word, so I rename it to day and correct the comment on the placeholders.

One assumption needs checking outside this class. The day comparison uses the device's default time zone, through Calendar.getInstance, and DateUtils does the same. DateFormatter probably formats in that zone too, but if it uses a fixed zone for the transport area, a pickup near midnight could show a day that does not match the time next to it. The same goes for language: if the app overrides its locale, the platform word should be compared with the rest of the title.

I let showRelativePickupDay take now as a parameter that defaults to the current Date. Ordinary callers pass nothing. A list can use one moment for all its rows, so that two rows bound on either side of midnight do not disagree, and a test can choose the day without touching the system clock.

A test should build a thumbnail and pass a fixed now. It should pin down the same day, the 23:30 to 00:15 case, 31 December to 1 January, the day after tomorrow and the day before, with the last two keeping the full date. It should also check that date and time are unchanged after the call, that a later setRideAtBookingDateTitle still shows the full date, and that a second call with a now one day later turns tomorrow into today. Finally, a thumbnail on which nobody calls the method should keep its present title.

@@ -5,12 +5,15 @@
  * Both paths show the pickup date, pickup node and dropoff node. The proposition path also shows
  * the passenger count and, only when ticketing is disabled and the proposition is a
  * PDRTProposition, its initial price. The formatted date and time stay in public fields so that
- * setRideAtBookingDateTitle can later rebuild the title with different wording.
+ * setRideAtBookingDateTitle can later rebuild the title with different wording. The pickup date is
+ * kept as well, because showRelativePickupDay has to compare it with the current day before it can
+ * write today or tomorrow in the title instead of the full date.
  */
 package io.ralbetia.padamvx.utils.views.bookinginfo
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +35,21 @@
 import java.text.DateFormat
 import kotlinx.android.synthetic.main.view_booking_thumbnail.view.*
 
+import java.util.Calendar
 import java.util.Date
 
 class BookingThumbnailView {
 
     private lateinit var view: View
     private lateinit var context: Context
+    // Set by initBookingDate together with the strings below, which are already formatted and
+    // cannot be compared with the current day.
+    private lateinit var pickupDate: Date
+
     /**
      * Filled once by initBookingDate during construction and read again by
-     * setRideAtBookingDateTitle, which has no Date of its own to format.
+     * setRideAtBookingDateTitle and showRelativePickupDay. Both strings always describe the full
+     * pickup date and time, even while the title shows a relative day.
      */
     var date: String = ""
     var time: String = ""
@@ -90,18 +99,60 @@
     private fun initBookingDate(pickupDate: Date) {
         date = DateFormatter.formatDate(pickupDate, DateFormat.MEDIUM)
         time = DateFormatter.formatTime(pickupDate, DateFormat.SHORT)
+        this.pickupDate = pickupDate
         initBookingDateTitle(date, time)
     }
 
-    private fun initBookingDateTitle(date: String, time: String) {
-        // The resource string is a format with two placeholders, filled with the medium-style date
-        // first and then the short-style time.
-        view.tv_date_booking.text = String.format(context.getString(R.string.LABEL_DATE_AT_TIME), date, time)
+    private fun initBookingDateTitle(day: String, time: String) {
+        // The resource string is a format with two placeholders, filled with the day first and then
+        // the short-style time. The day is the medium-style date, or the word for today or tomorrow
+        // when showRelativePickupDay asks for it.
+        view.tv_date_booking.text = String.format(context.getString(R.string.LABEL_DATE_AT_TIME), day, time)
         view.tv_date_booking.typeface = Typeface.DEFAULT_BOLD
         view.tv_date_booking.setTextColor(ContextCompat.getColor(view.context, R.color.colorText))
         view.tv_date_booking.textSize = 17f
     }
 
+
+    /**
+     * Returns the platform's word for today or tomorrow, or null when the pickup falls on any other
+     * day and the title needs the full date.
+     */
+    private fun relativePickupDay(now: Date): String? {
+        if (!isPickupToday(now) && !isPickupTomorrow(now)) {
+            return null
+        }
+        // A resolution of one day makes DateUtils count in days, so a pickup in two hours reads as
+        // today and not as a number of hours.
+        return DateUtils.getRelativeTimeSpanString(
+                pickupDate.time,
+                now.time,
+                DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
+    private fun isPickupToday(now: Date): Boolean {
+        return isSameDay(toCalendar(pickupDate), toCalendar(now))
+    }
+
+    private fun isPickupTomorrow(now: Date): Boolean {
+        // Calendar.add moves by one calendar day, also across the end of a year and across a
+        // daylight saving change, where adding 24 hours could land on the wrong day.
+        val tomorrow = toCalendar(now)
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        return isSameDay(toCalendar(pickupDate), tomorrow)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun toCalendar(moment: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = moment
+        return calendar
+    }
 
     private fun initBookingPassengerNumber(passengerNumber: Int) {
         view.tv_booking_passenger.show()
@@ -144,8 +195,20 @@
     }
 
     /**
+     * Writes today or tomorrow in the title instead of the pickup date when the pickup falls on one
+     * of those days, and the full date otherwise. The pickup time is shown in both cases.
+     *
+     * The title does not follow the clock by itself, so a screen that stays open past midnight has
+     * to call this again. Callers that fill several thumbnails can pass the same now to all of them.
+     */
+    fun showRelativePickupDay(now: Date = Date()) {
+        initBookingDateTitle(relativePickupDay(now) ?: date, time)
+    }
+
+    /**
      * Reuses the stored date and time strings with the past-ride wording, and shrinks the text
-     * from the 17f set at construction to 14f.
+     * from the 17f set at construction to 14f. The stored date is the full one, so this title never
+     * shows a relative day.
      */
     fun setRideAtBookingDateTitle() {
         view.tv_date_booking.text = String.format(context.getString(R.string.LABEL_PAST_RIDE_DATE), date, time)
